The converter screen turns an entered amount into the selected currency for every rate entry, again on each keystroke. Each entry holds its own rate and the selected target rate, but it offers no way to convert an amount. Every caller therefore recomputes the ratio of the two rates each time, and usually does so in float arithmetic. We want each entry to convert an amount itself. The ratio should be worked out only when the target rate changes, so each conversion stays cheap. It should be computed in double, and an entry whose own rate is zero should yield 0 rather than Infinity or NaN.

RateResult carries three values that Gson reads from the capitalised keys: currency, code and exchangeRate. It also carries three mutable values that are set after parsing, including selectCountryRate, the rate of the currency the user wants to convert into. Both rates are floats. The class does nothing with them beyond the getters and the one setter, so any conversion happens outside the class. Callers have to divide one rate by the other and multiply by the amount themselves.

The hot path is the rate list while the user is typing an amount. Every visible entry has to show a converted figure, and that figure changes with every character typed. Within one keystroke the target rate does not change, and an entry's exchangeRate never changes at all. Yet the pair of rates is widened and divided once per entry per keystroke. A division is the expensive part of the operation. Done in float, it also loses digits that the rates themselves still have.

The ratio only changes when selectCountryRate changes, and that goes through setSelectCountryRate. exchangeRate is final. So the natural place to remember the ratio is the entry itself. It is computed on first use and forgotten whenever the setter runs. A conversion then becomes a single multiplication by a stored double. I expose the ratio through getConversionFactor and the multiplication through convertToSelected(double amount). Callers that only need the factor, for example to show "1 X = n Y", can use it directly.

I do not compute the factor in the constructor, although the constructor assigns both rates. Gson probably does not run that constructor, because the class has no no-argument constructor. It most likely allocates the object and writes currency, code and exchangeRate reflectively. A factor fixed at construction would then be zero or stale for every parsed entry. A lazy cache behind a validity flag avoids this. The allocated object starts with conversionFactorValid as false, and the first call computes the correct value from whatever the fields hold by then.

Both new fields are transient. Gson skips transient fields by default, so the response mapping is unaffected. Java serialization also leaves them out, so an entry passed through a Bundle or Intent arrives with the flag false and recomputes on first use. It never reads a factor that was valid in another process. No key names or field types of the parsed data change.

The direction of the ratio is selectCountryRate divided by exchangeRate. That is correct if both rates are probably quoted as units of currency per one unit of a common base. The amount in this currency is divided by exchangeRate to reach the base and multiplied by selectCountryRate to reach the target. This is presumably the computation callers already perform. Their arithmetic still has to be checked against this direction before they switch over. Both floats are cast to double before dividing, so the factor keeps as many digits as the two float rates actually carry. The comment on exchangeRate says rates keep only about seven significant digits. That stays true of the inputs. I amend it so it no longer implies that every conversion is also done in float.

Take exchangeRate 7.1f, selectCountryRate 0.92f and an amount of 100. Today there is no method on the entry. A caller works out something like 100 / 7.1 * 0.92 in float, and does so again on every keystroke, about 12.958. With the new code, the first call to convertToSelected(100) computes the factor, roughly 0.12958, in double and stores it. That call and every later one return 100 times the stored factor, about 12.958, with no further division. If setSelectCountryRate(1.0f) follows, the flag is cleared. The next call computes 1.0 / 7.1, roughly 0.14085, and 100 gives about 14.085.

The edge case is an exchangeRate of 0, which a missing or broken entry in the response could produce. Dividing by it would give Infinity, or NaN if the target rate is also 0, and that would propagate into the display. I define the factor as 0 in that case, so convertToSelected returns 0 for any amount. A zero selectCountryRate needs no special case, because it simply yields a factor of 0.

The cache is not synchronised. The setters were never synchronised either, and these entries are probably only touched from the main thread once the presenter has them. A race would at worst recompute the same value, except when setSelectCountryRate runs concurrently with a read. That case is already unsafe for the plain field today.

Nothing existing changes behaviour. All getters return what they did, the constructor signature and assignments stay, and the Retrofit and presenter code that passes lists of RateResult keeps compiling. The header comment gains a sentence about the derived conversion factor. The comment above the transient fields explains why the factor is lazy, so a later maintainer does not move it into the constructor.

A test should pin down several things. First, a freshly constructed entry gives the expected factor and conversion. Second, after setSelectCountryRate the next conversion uses the new rate rather than the stored one. Third, an entry with exchangeRate 0 converts any amount to exactly 0. Finally, an entry parsed through Gson from a JSON object with Currency, Code and ExchangeRate, and then given a target rate, converts correctly. That last check proves the lazy path works when the constructor never ran.

@@ -2,6 +2,8 @@
  * Currency rate entry: Gson fills currency, code and exchange rate from the capitalised keys
  * Currency, Code and ExchangeRate into final fields. The selected target name, target rate and
  * image id are mutable and carry no key mapping, so they are usually set after parsing.
+ * The factor that converts an amount into the selected currency is derived from both rates
+ * on first use and kept until the selected rate changes.
  */
 package com.brivivio.ratecalculator.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * A float, so rates keep only about seven significant digits; any conversion built on it
-     * inherits that precision.
+     * inherits that precision. The conversion factor below is divided out in double, so it
+     * adds no further float rounding on top of that.
      */
     @SerializedName("ExchangeRate")
     private final float exchangeRate;
@@ -41,6 +44,18 @@
      * 当前的id
      */
     private int countryImageId;
+
+    /**
+     * Cached selectCountryRate / exchangeRate. Transient so neither Gson nor Java serialization
+     * carries it, and built lazily because Gson fills exchangeRate without running the
+     * constructor.
+     */
+    private transient double conversionFactor;
+
+    /**
+     * Whether conversionFactor matches the current rates; cleared when the selected rate changes.
+     */
+    private transient boolean conversionFactorValid;
 
     public final String getCurrency() {
         return this.currency;
@@ -75,6 +90,7 @@
 
     public final void setSelectCountryRate(float selectCountryRate) {
         this.selectCountryRate = selectCountryRate;
+        this.conversionFactorValid = false;
     }
 
     public final int getCountryImageId() {
@@ -88,6 +104,29 @@
         this.countryImageId = countryImageId;
     }
 
+    /**
+     * Factor that turns an amount in this currency into the selected currency, computed in
+     * double from the two float rates and kept until the selected rate changes. Returns 0 while
+     * the own exchange rate is 0, so a missing rate never yields Infinity or NaN.
+     */
+    public final double getConversionFactor() {
+        if (!this.conversionFactorValid) {
+            this.conversionFactor = this.exchangeRate == 0f
+                    ? 0d
+                    : (double) this.selectCountryRate / (double) this.exchangeRate;
+            this.conversionFactorValid = true;
+        }
+        return this.conversionFactor;
+    }
+
+    /**
+     * Converts an amount in this currency into the selected currency with a single
+     * multiplication by the cached factor.
+     */
+    public final double convertToSelected(double amount) {
+        return amount * getConversionFactor();
+    }
+
     public RateResult(String currency, String code, float exchangeRate,
                       String selectCountryName, float selectCountryRate, int countryImageId) {
         this.currency = currency;
